When the system re-creates this container, its child panels come back but the container no longer knows about them. The getters return null, removing a restored panel does nothing, and showing another panel draws it over the restored one. The container also goes blank when a caller shows a new fragment under a key that already has one. Restored panels should stay tracked, so that getters return them and they can be hidden or removed. The fragment a caller passes should always be the one on screen, replacing any other under that key.

The container keeps two records of its panels. One is `bottomFragmentHashMap`, a plain field that starts as an empty `EnumMap` in every new instance. The other is the `childFragmentManager`, which saves its fragments and restores them when the system re-creates the container. Only the second record survives a configuration change or process death, so afterwards the two disagree.

Every operation here trusts the map. `showBottomFragment` hides only the fragments it finds in the map, `removeBottomFragment` returns early when the key is missing, and `getFragment` returns null for a missing key. A restored panel is therefore on screen, but the container cannot find it, hide it or remove it.

Take a user who has the STICKER panel open when the device rotates. The child manager restores the sticker fragment and leaves it visible, while the map is empty. `getFragment(BottomFragmentEnum.STICKER)` gives null, and `removeBottomFragment(BottomFragmentEnum.STICKER)` stops at its `containsKey` check. If the host then shows POLL, the loop has nothing to hide, so the poll fragment is added to `R.id.container` while the sticker fragment is still visible there.

There is a second way to a wrong screen, and it needs no re-creation. For a known key the present code calls `show(fragment)` with the argument and leaves the map entry alone. If the entry is fragment A and the caller passes a new fragment B, the transaction hides A and shows B. But B was never added to the manager, and `show` only clears the hidden flag, so nothing appears. The container is blank and the map still holds A.

I treat both as one problem, because solving only the first would make the second more common. Once restored panels are tracked, a host that builds a fresh panel after re-creation meets a known key where it used to meet an empty map. Under the present `show` branch that host would go from two overlapping panels to a blank container. The map has to be rebuilt, and a known key with a different instance has to be handled, in the same change.

To rebuild the map I need to know which key each restored child belongs to. The present `add` call passes no tag, so the manager has nothing to offer. I give each added fragment a tag made of a fixed prefix and the enum constant's `name`. The manager saves the tag with the fragment, so a lookup by tag leads from each key to its restored panel. I prefer `name` to `ordinal` because reordering the enum would silently shift ordinals, and I prefer it to matching on class because `showBottomFragment` accepts any `Fragment` for any key.

The rebuild belongs in `onCreate`, right after `super.onCreate`, because that call is where `Fragment` restores its child manager's state. `onAttach` is too early, since the children do not exist yet at that point. I assume `BaseNormalFragment` leaves `onCreate` open, as it does `onAttach`, but that still has to be checked at compile time.

I do not make the lookup depend on `savedInstanceState` being non-null. The lookup is cheap and simply finds nothing on a first start, and depending on the bundle would tie the code to how the fragment library packs child state next to the fragment's own state. I do skip keys that are already in the map. The `onAttach` callback runs before `onCreate`, so a host may already have called `showBottomFragment` from it, and that newer entry must win.

In `showBottomFragment` I compare the tracked fragment with the argument by identity. If they are the same instance, the transaction shows it, which is what happens today for the normal case of returning to a panel. Otherwise the tracked fragment, if there is one, is removed in the same transaction, the map entry becomes the argument, and the argument is added with the key's tag. With A tracked and B passed, the result is that A is gone, B is visible and the map holds B.

The obvious alternative is to ignore the argument and show the tracked fragment A. That would also avoid the blank container, but it would discard what the caller asked for. It matters most after re-creation: the restored panel came from its empty constructor, so callbacks that lived only on the earlier instance are gone, just as `newInstance` documents for the container itself. A caller that passes a fresh, fully wired fragment should get that fragment.

Another alternative is to throw the restored children away in `onCreate` so that the manager matches the empty map. This is simple, but it would close the panel the user had open on every rotation and lose whatever state the panel had saved. Tracking the restored panels keeps both.

Callers will notice one difference in the getters: after re-creation they can return a restored panel where they used to return null. A host that creates a panel only when a getter gives null will now probably reuse the restored one, and it may need to set its listeners again. I cannot settle that from this class, so the hosts still have to be checked, and I state the point in the comment on `getFragment`. Before `onCreate` has run, restored panels are still not tracked.

State loss needs a thought as well, since the transactions use `commitAllowingStateLoss`. If a panel is removed after the state has been saved, the removal can be lost and the panel comes back on restore. Until now it would have come back untracked; with the rebuild it returns to the map, so a further `removeBottomFragment` works on it. State saved by an earlier version of the app has no tags on its children, so those panels stay untracked for that one restore, as they are now.

Tests should pin four things. After showing STICKER and re-creating the container, `getFragment` returns the restored fragment, and showing POLL leaves it hidden with only the poll visible. After the same re-creation, `removeBottomFragment` takes the sticker fragment out of the child manager. Showing B under a key that holds A leaves B added and visible, A no longer added, and `getFragment` returning B. Showing the same instance twice must keep that one instance and add nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts bottom panels as child fragments in R.id.container and tracks at most one fragment per
  * BottomFragmentEnum key in an EnumMap. showBottomFragment hides every tracked panel in one
- * transaction, then shows a known panel or adds and records a new one. removeBottomFragment
- * removes a panel and forgets it. The typed getters read the same map, and every transaction is
- * skipped until this fragment is added to a host.
+ * transaction, then shows the panel if it is the tracked one, or adds and records it in place of
+ * any other panel under its key. removeBottomFragment removes a panel and forgets it. The typed
+ * getters read the same map, and every transaction is skipped until this fragment is added to a
+ * host. Each panel is added with a tag derived from its key, so that onCreate can track the panels
+ * again after the system has re-created this fragment and restored its children.
  */
 package com.example.gchat.internalchat.conversationdetailsv2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.gchat.R
@@ -28,6 +31,15 @@
 
 class BottomContainerFragment : BaseNormalFragment<FragmentBottomContainerBinding>() {
     companion object {
+        private const val BOTTOM_FRAGMENT_TAG_PREFIX = "bottom_fragment_"
+
+        /**
+         * The tag is saved with the child fragment, so it must depend only on the key. The name is
+         * used instead of the ordinal, because reordering the enum would change the ordinal.
+         */
+        private fun getBottomFragmentTag(bottomFragmentEnum: BottomFragmentEnum): String =
+                BOTTOM_FRAGMENT_TAG_PREFIX + bottomFragmentEnum.name
+
         /**
          * The callback is stored only on this instance, so a fragment the system re-creates
          * through its empty constructor has no callback.
@@ -43,7 +55,8 @@
 
     /**
      * The EnumMap iterates in enum declaration order and holds one fragment per key.
-     * showBottomFragment adds entries and removeBottomFragment drops them.
+     * showBottomFragment adds or replaces entries and removeBottomFragment drops them. The map
+     * itself is not saved: restoreBottomFragments fills it again from childFragmentManager.
      */
     private var bottomFragmentHashMap = EnumMap<BottomFragmentEnum, Fragment>(BottomFragmentEnum::class.java)
 
@@ -56,8 +69,33 @@
         onAttach?.invoke()
     }
 
-    /**
-     * Returns null when the key was never shown or has been removed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up only after it.
+        super.onCreate(savedInstanceState)
+        restoreBottomFragments()
+    }
+
+    /**
+     * Tracks the panels that childFragmentManager has restored. On a first start there are none
+     * and the map stays as it is.
+     */
+    private fun restoreBottomFragments() {
+        BottomFragmentEnum.values().forEach { bottomFragmentEnum ->
+            // The onAttach callback runs before onCreate and may already have shown a panel. That
+            // entry is newer than any restored one and is kept.
+            if (!bottomFragmentHashMap.containsKey(bottomFragmentEnum)) {
+                childFragmentManager.findFragmentByTag(getBottomFragmentTag(bottomFragmentEnum))?.let {
+                    bottomFragmentHashMap[bottomFragmentEnum] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key was never shown or has been removed. After this fragment has been
+     * re-created, the restored panel is returned. It is a new instance, so callbacks that were
+     * stored only on the earlier instance have to be set again, or the panel can be replaced by
+     * passing a new fragment to showBottomFragment.
      */
     fun getFragment(bottomFragmentEnum: BottomFragmentEnum): Fragment? = if (bottomFragmentHashMap.containsKey(bottomFragmentEnum)){
         bottomFragmentHashMap[bottomFragmentEnum]
@@ -144,7 +182,8 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Hide and remove share one transaction, and the entry is dropped at once, so a later show
         // with this key adds a new fragment. commitAllowingStateLoss still commits after state is
-        // saved, but the change can be lost on restore.
+        // saved, but the change can be lost on restore. The panel then comes back and is tracked
+        // again, so it can be removed once more.
         bottomFragmentHashMap[bottomFragmentEnum]?.let {
             fragmentTransaction.hide(it)
             fragmentTransaction.remove(it).commitAllowingStateLoss()
@@ -162,18 +201,25 @@
         bottomFragmentHashMap.forEach {
             fragmentTransaction.hide(it.value)
         }
-        // For a known key the map entry stays as it is, and the fragment passed in is the one
-        // shown.
-        if (bottomFragmentHashMap.containsKey(bottomFragmentEnum)) {
+        // Only the tracked instance can simply be shown. Any other fragment is not in
+        // childFragmentManager yet, and showing it without adding it would leave the container
+        // blank.
+        val trackedFragment = bottomFragmentHashMap[bottomFragmentEnum]
+        if (trackedFragment === fragment) {
             fragmentTransaction
                     .show(fragment)
                     .commitAllowingStateLoss()
         } else {
+            // The fragment passed in takes over the key. The previous one is removed, because
+            // nothing would track it any more and its tag must stay unique.
+            if (trackedFragment != null) {
+                fragmentTransaction.remove(trackedFragment)
+            }
             // The entry is recorded before the asynchronous commit runs, so the getters return it
             // immediately.
             bottomFragmentHashMap[bottomFragmentEnum] = fragment
             fragmentTransaction
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, fragment, getBottomFragmentTag(bottomFragmentEnum))
                     .commitAllowingStateLoss()
         }
     }
